Creating a share payload means calling a constructor with nine String arguments in one fixed order. The compiler cannot catch two swapped values, so a chat title can silently end up as the timeline title, or an image URI as the thumbnail. Callers that only need a few values still have to pass nulls in the right slots. I want a way to build a share payload by naming each value, in any order, leaving the rest unset. The existing constructor, getters and setters must keep working exactly as they do now.

The class holds nine Strings. Three are not tied to any platform: shareMessage, shareImgUri and shareSourceForWB. The other six are wx-prefixed or WeChat-specific: wxWebpageUrl, wxTimeLineTitle, wxChatTitle, wxDescription, wxThumbImgUri and appIdWechat. The only way to fill them all at once is the public constructor, which takes the nine values in field order and assigns them without any checks. Its own javadoc names the weak spot: every parameter is a String, so the compiler cannot catch two swapped arguments, and callers have to keep the order in mind.

The risk is real because several neighbouring parameters mean nearly the same thing. The fifth and sixth are wxTimeLineTitle and wxChatTitle, two titles for the same message. The second and eighth are both image URIs. Take a call that passes "A" fifth and "B" sixth while meaning "A" as the chat title. Today getWxTimeLineTitle() returns "A" and getWxChatTitle() returns "B". Elsewhere in the program the share adapter puts getWxTimeLineTitle() into msg.title for one target and getWxChatTitle() for another, so the mistake reaches the user with no error anywhere.

A second awkwardness is partial payloads. A share that only needs a message and an image still has to spell out seven nulls in the correct slots. Counting commas is exactly where the swap above happens. The adapter already handles missing values. It null-checks getShareImgUri() and getAppIdWechat() and uses TextUtils.isEmpty on the message, the Weibo source and the thumbnail. So leaving values unset is a normal, supported case, and the awkward part is only how those nulls get written.

What I want is a nested Builder with one method per field, each named after the field it sets and each returning the builder so calls can be chained. A static builder() factory on ShareInfos starts one. The Builder keeps its own nine private fields, and build() hands them to the existing public constructor in the right order. That order then lives in a single place inside the class, next to the constructor it has to match, and nobody outside has to know it.

I considered other shapes that the code itself suggests. I could make the existing setters return this and chain them after a no-argument constructor. But the setters are public and return void, and changing their return type breaks binary compatibility for any compiled caller. It would also add a second constructor that produces an empty mutable object. I could reorder or split the constructor into a general group and a wx group, but the constructor is used elsewhere and must keep its signature. I could add static factories per share target, but the wx fields are read together for one WeChat message, so a factory per target would still take five or six Strings in a row and repeat the same problem. A builder is the only one of these that removes positional Strings without touching anything existing.

The builder does no validation and sets no defaults. Every field starts as null, which is exactly what passing null to the constructor gives today, and build() passes the values through unchanged. That matters because readers treat null and empty differently in places: getShareImgUri() is compared with null, while getWxThumbImgUri() goes through TextUtils.isEmpty. If the builder turned nulls into empty strings or filled in fallbacks, it would change what those checks see. I keep it a pure naming layer over the constructor.

Reuse needs a decision. Because build() calls the constructor with the builder's current values, each call returns a new, independent ShareInfos. Later calls on the builder, such as changing wxChatTitle, do not affect instances already built, since Strings are immutable and the constructor copies the references into its own fields. That allows one builder to hold the common values and produce several payloads. The instances that come out stay fully mutable through the existing setters, as before. The builder is not synchronized, which matches the comment on the setters about sharing an instance between threads.

Back to the example. Under the new API a caller writes ShareInfos.builder().wxChatTitle("A").wxTimeLineTitle("B").build(), and the order of the two calls does not matter. getWxChatTitle() returns "A", getWxTimeLineTitle() returns "B", and all other getters return null. A second example: builder().shareMessage("hi").shareImgUri("content-uri").build() gives getShareMessage() "hi" and getShareImgUri() "content-uri". The same nine-argument call with seven nulls gives an object with exactly the same values, so the two routes are interchangeable.

Some comments need attention. The comment at the top of the file says the constructor fills all nine at once, which stays true, but it should mention the builder as the named alternative. The class javadoc should steer new code to builder(). The constructor javadoc keeps its warning and adds the pointer. The comment above the wx fields lists what a new wx field needs: a getter, a setter and a constructor slot. After this change that list is incomplete, because a new field also needs a matching Builder method. Otherwise the builder silently cannot set it, so the comment must say so.

Nothing callers rely on changes. The constructor signature, all nine getters and all nine setters stay as they are. ShareDialog and PagerViewAdapter take a ShareInfos and get the same type back. The adapter reads the same getters. The new names are additions only: the static builder() method and the nested public static class Builder. Builder is static so that it can be created without an outer instance, and its implicit public constructor also allows new ShareInfos.Builder() for anyone who prefers that form.

There are a few edge cases. Calling build() on a fresh builder gives an instance whose nine getters all return null, the same as passing nine nulls. Calling a builder method twice keeps the last value, like a setter. Passing null explicitly to a builder method clears a value set earlier, which is consistent with the setters not checking their arguments. None of this adds new failure modes, because build() cannot throw beyond what the constructor already does, and it does nothing except assign.

A test should set each of the nine builder methods to a distinct value and check that each getter returns exactly its own value. That test is what catches a mismatch inside build(), where the constructor's positional order now lives. It should also check that unset values come back null, that build() called twice returns two distinct instances, and that changing the builder after the first build() leaves the first instance unchanged. Finally, it should compare a builder-made instance field by field with one made through the constructor with the same arguments, to pin down that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the strings one share action needs. One group holds a message, an image URI
  * and shareSourceForWB. The other holds the wx-prefixed webpage URL, timeline and chat titles,
- * description and thumbnail URI, plus appIdWechat. The constructor fills all nine at once. Each
+ * description and thumbnail URI, plus appIdWechat. The constructor fills all nine at once, and the
+ * nested Builder sets them by name instead. Each
  * field also has a plain getter and setter, and none of them checks or changes the value, so nulls
  * pass straight through to readers.
  */
@@ -9,6 +10,9 @@
 
 /**
  * 存储一组ShareInfo，用于分享到不用的平台
+ *
+ * <p>Prefer {@link #builder()} over the nine-argument constructor: each value is set through a
+ * method named after its field, so the order of calls does not matter and unset values stay null.</p>
  */
 public class ShareInfos {
     /**
@@ -21,7 +25,7 @@
 
     /**
      * The wx-prefixed fields and appIdWechat are read only through their getters, so a new wx
-     * field needs a getter, a setter and a constructor slot.
+     * field needs a getter, a setter, a constructor slot and a matching method on Builder.
      */
     private String wxWebpageUrl;
     private String wxTimeLineTitle;
@@ -32,7 +36,8 @@
 
     /**
      * All nine parameters are Strings, so the compiler cannot catch two swapped arguments. Callers
-     * must keep this order, which matches the field order.
+     * of this constructor must keep this order, which matches the field order; new code should use
+     * {@link #builder()}, which names each value instead of relying on its position.
      */
     public ShareInfos(String shareMessage, String shareImgUri, String shareSourceForWB,
                       String wxWebpageUrl, String wxTimeLineTitle, String wxChatTitle, String wxDescription,
@@ -49,6 +54,13 @@
 
     }
 
+    /**
+     * Starts an empty {@link Builder}; equivalent to {@code new ShareInfos.Builder()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppIdWechat() {
         return appIdWechat;
     }
@@ -123,4 +135,72 @@
     public void setWxWebpageUrl(String wxWebpageUrl) {
         this.wxWebpageUrl = wxWebpageUrl;
     }
+
+    /**
+     * Collects the values of a {@link ShareInfos} by name. Every value starts as null, the same as
+     * passing null to the constructor, and no value is checked or changed. The builder can be reused:
+     * each call to {@link #build()} creates a new instance from the values set so far, and later calls
+     * on the builder do not touch instances already built. Like ShareInfos itself it is not synchronized.
+     */
+    public static class Builder {
+        private String shareMessage;
+        private String shareImgUri;
+        private String shareSourceForWB;
+        private String wxWebpageUrl;
+        private String wxTimeLineTitle;
+        private String wxChatTitle;
+        private String wxDescription;
+        private String wxThumbImgUri;
+        private String appIdWechat;
+
+        public Builder shareMessage(String shareMessage) {
+            this.shareMessage = shareMessage;
+            return this;
+        }
+
+        public Builder shareImgUri(String shareImgUri) {
+            this.shareImgUri = shareImgUri;
+            return this;
+        }
+
+        public Builder shareSourceForWB(String shareSourceForWB) {
+            this.shareSourceForWB = shareSourceForWB;
+            return this;
+        }
+
+        public Builder wxWebpageUrl(String wxWebpageUrl) {
+            this.wxWebpageUrl = wxWebpageUrl;
+            return this;
+        }
+
+        public Builder wxTimeLineTitle(String wxTimeLineTitle) {
+            this.wxTimeLineTitle = wxTimeLineTitle;
+            return this;
+        }
+
+        public Builder wxChatTitle(String wxChatTitle) {
+            this.wxChatTitle = wxChatTitle;
+            return this;
+        }
+
+        public Builder wxDescription(String wxDescription) {
+            this.wxDescription = wxDescription;
+            return this;
+        }
+
+        public Builder wxThumbImgUri(String wxThumbImgUri) {
+            this.wxThumbImgUri = wxThumbImgUri;
+            return this;
+        }
+
+        public Builder appIdWechat(String appIdWechat) {
+            this.appIdWechat = appIdWechat;
+            return this;
+        }
+
+        public ShareInfos build() {
+            return new ShareInfos(shareMessage, shareImgUri, shareSourceForWB, wxWebpageUrl,
+                    wxTimeLineTitle, wxChatTitle, wxDescription, wxThumbImgUri, appIdWechat);
+        }
+    }
 }
